The screen helpers for tests only understand taps that open another screen of the app. When a tap hands a file to another app, or offers a chooser to do so, the helper that checks the started intent fails with a NullPointerException instead of a clear assertion, and tests must dig the target intent, its files and their contents out by hand. Tests need to follow such taps as easily as screen taps: check the action, see through a chooser, find the handed-over files and read them as the receiving app would.

The helpers drive the app the way a user does. A tap is followed by asking the activity's shadow for the next started intent, and started checks that this intent names the expected screen class. That check reads intent.getComponent().getClassName() right after testing the intent for null, but never tests the component for null. An implicit intent, such as a share or view intent, or the wrapper that Intent.createChooser builds, has no component. A test that expects a screen but gets one of those does not see "expected X to start, got ..."; it sees a NullPointerException from inside the helper, which hides what the tap actually did.

That is the narrow bug. The broader gap is that the file already knows files get shared: forgetFileProviderRoots exists for tests that share files, and its comment says so. Yet nothing here follows a sharing tap. A test that shares has to call getNextStartedActivity itself, unwrap the chooser, pull EXTRA_STREAM out, and then read the content URI through the application's content resolver. One network test already does that last step by hand, passing the stream from openInputStream into read. Each such test will repeat the same digging, slightly differently.

So the first thing I settle is the null check in started. Adding intent.getComponent() == null to the condition makes an implicit intent fall into the same AssertionError as a missing or wrong screen, with the same message text. For a tap that starts a chooser, started(from, DownloadListActivity.class) today throws a NullPointerException; with the extra test it throws "expected DownloadListActivity to start, got Intent { act=android.intent.action.CHOOSER ... }". A correct tap that names the screen behaves exactly as before, so follow and everything built on it keeps working.

Next I want a counterpart to started for intents that leave the app. I could widen started to accept an action string and skip the component check, but started answers "which screen opened", and its callers pass a class; mixing both questions into one method would blur its message and its contract. A separate method, leaving, takes the activity and the expected action and returns the intent the last tap sent out.

The chooser case matters most. Apps usually wrap a share intent in ACTION_CHOOSER, and the interesting intent sits in the EXTRA_INTENT extra. leaving looks through a chooser to that target, because that is what the user's pick would receive; if a chooser carries no target, that is a broken chooser and deserves its own assertion rather than a confusing action mismatch later. After unwrapping, the intent must exist, must carry the expected action, and must not name one of the app's own components, which I judge by comparing the component's package with the activity's package. An explicit intent to another package still counts as leaving the app; an intent to our own screen does not.

Taking the intent consumes it from the shadow's queue, exactly as started does. That symmetry is deliberate: a test taps, then checks what happened, and the next check sees the next intent.

Tests also need to say that a tap did nothing, for instance when there is nothing to share yet. Today the only way is to call the shadow directly. startedNothing pops the next started intent and fails with "expected nothing to start, got ..." if there is one. It reads naturally next to started and leaving.

Once a test holds the outgoing intent, it wants the files. ACTION_SEND_MULTIPLE carries a list of URIs in EXTRA_STREAM; ACTION_SEND carries a single one there; ACTION_VIEW carries its file as the data URI. uris gathers the streams for whichever shape applies and falls back to getData when there is no stream. An intent with no file at all is a failing test, not an empty list, because every caller would otherwise have to check emptiness itself.

Here I also want to catch a real mistake a sharing feature can make. A content URI handed to another app is only readable there if the intent grants read permission. In a Robolectric test the app's own resolver reads it regardless, so a missing FLAG_GRANT_READ_URI_PERMISSION would slip through unnoticed. uris therefore fails when any content URI travels without that flag. File or other schemes are not held to it, since the grant does not apply to them. This sharpens what a sharing test checks; it drops nothing.

Reading is the last step. A read overload that takes a Uri opens it through RuntimeEnvironment.getApplication().getContentResolver(), as the receiving app would, and hands the stream to the existing read, which drains and closes it. openInputStream may return null for some providers, so that becomes an AssertionError naming the URI rather than a NullPointerException in the loop. Its FileNotFoundException is an IOException, which the method already declares. The existing read(InputStream) keeps its signature, so the caller that passes a stream still resolves to it; a Uri and an InputStream never make the overload ambiguous.

The new code needs android.net.Uri and org.robolectric.RuntimeEnvironment imported, both from libraries the tests already use. getParcelableExtra and getParcelableArrayListExtra are the generic forms on Intent, so assigning them to Intent, Uri and List<Uri> infers the type without casts. The class comment says the helpers follow a tap into the next screen; that is now incomplete, so it should also mention following a tap out of the app to hand over files.

As an example of the new path, take a tap that builds Intent.createChooser around an ACTION_SEND with EXTRA_STREAM set to a FileProvider URI and the read grant set. Today a test has no helper for it, and started would throw a NullPointerException. With the new helpers, leaving(from, Intent.ACTION_SEND) returns the inner ACTION_SEND intent, uris returns a one-element list with that URI, and read(uri) returns its bytes. If the same tap forgot the grant flag, uris fails with a message naming the URI and the intent, which points straight at the missing permission.

Edge cases I keep in mind: a chooser whose target lacks the expected action fails with the target in the message, not the wrapper, so the test shows what the user would really send. A tap that starts nothing makes leaving fail with "got null", matching how started reports it. An ACTION_SEND_MULTIPLE with no list falls back to the data URI and otherwise fails. Tests that share still need forgetFileProviderRoots before they run, as today; these helpers do not change that.

Tests should then pin down that a share tap yields the expected action through its chooser, that every handed-over content URI carries the read grant, that the bytes read back match what the screen promised to share, and that a tap with nothing to share starts nothing at all.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,7 +26,7 @@
 
 /**
  * Drives the app as a user would: starts a screen, reads its list rows and follows the intent a
- * tap starts into the next screen.
+ * tap starts into the next screen, or out of the app to hand files to another app.
  */
 public class Screens {
 
@@ -45,7 +47,8 @@
     /** The intent that the last tap started, checked to name the given screen. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
         }
         return intent;
@@ -54,6 +57,35 @@
     /** Starts the screen that the last tap asked for, with the app's own intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return start(screen, started(from, screen));
+    }
+
+    /**
+     * The intent that the last tap sent out of the app, checked to carry the given action. A tap
+     * that offers a chooser is looked through to the intent that the chooser would send.
+     */
+    public static Intent leaving(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target == null) {
+                throw new AssertionError("chooser without an intent: " + intent);
+            }
+            intent = target;
+        }
+        if (intent == null || !action.equals(intent.getAction())
+                || (intent.getComponent() != null
+                        && from.getPackageName().equals(intent.getComponent().getPackageName()))) {
+            throw new AssertionError("expected " + action + " to leave the app, got " + intent);
+        }
+        return intent;
+    }
+
+    /** Checks that the last tap started nothing, neither a screen nor an intent out of the app. */
+    public static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected nothing to start, got " + intent);
+        }
     }
 
     /** The product groups, reached from the launcher as a user does. */
@@ -99,6 +131,47 @@
         }
         input.close();
         return output.toByteArray();
+    }
+
+    /**
+     * The files that an intent leaving the app hands over: its streams, else its data. Content
+     * files must be granted for reading, or the receiving app could not open them.
+     */
+    public static List<Uri> uris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                uris.addAll(streams);
+            }
+        } else {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                uris.add(stream);
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        if (uris.isEmpty()) {
+            throw new AssertionError("no file in " + intent);
+        }
+        for (Uri uri : uris) {
+            if ("content".equals(uri.getScheme())
+                    && (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+                throw new AssertionError("no read grant for " + uri + " in " + intent);
+            }
+        }
+        return uris;
+    }
+
+    /** Reads a file that the app hands over, through the content resolver as the receiving app would. */
+    public static byte[] read(Uri uri) throws IOException {
+        InputStream input = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new AssertionError("cannot open " + uri);
+        }
+        return read(input);
     }
 
     /** Lays the list out and returns its rows. */
